An event in the detail list can only be read on screen. To tell a driver or colleague about one, a user has to retype it, and the row gives the clock time without its date. A long press on any event row should open the system share sheet with that event as plain text: vehicle name, slave label if there is one, event name, status, card text if shown, full start time and place, and, for events with a span, full end time and place plus duration. Rows should look the same as now.

The adapter only displays an event; nothing in the places I am touching lets the user take it anywhere. The single-time branch shows what is lost on the way to the screen: it calls TimeUtil.changeTime on the start time, splits the result on whitespace and puts only split[1] in tv_time. The other half of that string, presumably the date, never reaches that field, so even a careful retyping of the row can leave out the day.

A long press that opens the system share sheet is the smallest useful answer. It needs no new layout element, no new string resource and no cooperation from the screen that hosts the list. As far as I know the program, EventReportDetailActivity builds the adapter with itself as context, calls setNewData and later stopDispose. All three keep their signatures, so the screen gains the gesture without any change of its own.

I consider copying to the clipboard instead. That wants a confirmation message, which means a new translated string, and it still leaves the user to open another app and paste. ACTION_SEND with text/plain covers the messaging case directly, and on current Android versions the sheet generally offers a copy action too. I pass null as the chooser title, so the system supplies its own wording and I have no text to translate.

I also consider a listener that the activity would set, leaving the sharing to the host. That would spread one gesture over two classes, and the host would have to rebuild the labels that this adapter works out during a bind. The adapter holds the item, the views and mContext, so the whole feature fits here.

The main design question is when to build the text. I register the listener just after tv_card and tv_slave are hidden, before the EventDetailData branch starts. At that moment the event name and card text are not final. Building the string inside the listener, at press time, avoids any dependence on order: getShownText reads the views as they stand when the finger is down, after the bind has finished.

Reading from the views has a second benefit. The name, status, card and slave labels are exactly what the user sees, including whatever the branch puts there, and I don't repeat those rules. getShownText returns an empty string for any view that is not VISIBLE. That matters because tv_card and tv_slave are reset to GONE on every bind, and a recycled view can still hold text from an earlier row.

The vehicle name is the exception. The row writes vehicleName into tv_num, but the comment there says a slave row later replaces that text. Someone receiving the message needs the vehicle more than a generic slave marker, so I pass vehicleName itself and put the tv_slave label after it. If the record is missing locally or has no TName, vehicleName is already the nobind string, and the message says the same. I extend the comment so the difference between row and message is recorded.

Times and places come from the item rather than from the views, because the view has already dropped part of the time. I use the whole changeTime result and put each time on one line with its place, so start and end cannot be confused even without labels. The duration goes last, in parentheses, so it does not read as a third clock time.

Whether an event has an end at all is decided today by the condition status == 0||fCurrentStatus == 3, where status is really the keep time in seconds. The shared text needs the same decision, and two copies could drift apart until a row shows one time while its message shows two. I move the test into isSingleTime and call it from both places. The local variable status then has no purpose and goes away together with the comment that explained its misleading name.

Take an event with zero keep seconds whose start time changeTime renders as 2024-05-01 23:40:00. Under the present lines the row shows 23:40:00 in tv_time, and a long press has no handler here. With the new lines the row still shows 23:40:00, and the shared message contains a line beginning 2024-05-01 23:40:00 followed by the start place. It has no end line and no duration, because isSingleTime returns true.

Now take an event with status 2 and 1800 keep seconds, ending at 2024-05-02 00:10:00. Both the old condition and isSingleTime are false for it, so the layout choice is unchanged. The message has a start line with the first of May, an end line with the second of May, and then whatever secToTime makes of 1800 in parentheses. The recipient can see that the event crosses midnight. With status 3 and the same 1800 seconds, isSingleTime is true and the end is left out, just as the old condition picks the single-time layout.

Empty parts need some care. appendShareLine skips empty or null pieces, joins the rest with a space, and starts a new line only when it has something to write. An event with no status text therefore leaves no trailing space, and a row without a card leaves no blank line. If an address has not been resolved yet, the message carries whatever getStartLocationNoEmpty returns at that moment, which is also what the single-time row displays when it is bound.

The gesture sits on holder.itemView and not on the text views, since a long-clickable child would swallow ordinary taps meant for the row. The listener returns true, so releasing the finger does not also count as a click. One thing still has to be checked: if BaseRecyclerAdapter installs its own long-press handler on the same view, this one replaces it. I know of no caller that relies on one, but it is worth a look before merging.

Tests should pin down the text, since the sharing call itself is plain platform use. Useful cases are a zero-second event, a status 3 event with nonzero seconds, a span across midnight, and a slave row that must still name its vehicle. Another is a view holder reused from a row with a card for one without, where the old card text must not appear. A last check is that the single-time layout is still chosen for exactly the same two conditions as before.

@@ -4,7 +4,8 @@
  * also get the event name for the current language, a slave id, appendix and waybill shortcuts,
  * and card or open-type text parsed from the describe JSON. setNewData hands start and end
  * coordinates to the shared CoordinateUtils, whose callback writes addresses back into the
- * matching rows and refreshes them; stopDispose ends that work.
+ * matching rows and refreshes them; stopDispose ends that work. A long press on a row opens the
+ * system share sheet with the event as plain text.
  */
 package com.zaltetix.jointCloud.car.adapter;
 
@@ -55,11 +56,17 @@
      */
     String dateTime = "";
 
+    /**
+     * True when the event has no span to show, either because its keep time is zero seconds or
+     * because its status is 3. The row layout and the shared text both follow this.
+     */
+    private boolean isSingleTime(EventDetailItem item) {
+        return item.getFKeepSeconds() == 0 || item.getFCurrentStatus() == 3;
+    }
+
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
         T item = getItem(position);
-        // status holds the keep time in seconds; zero selects the single-time layout below.
-        int status = item.getFKeepSeconds();
         int fCurrentStatus = item.getFCurrentStatus();
         // The vehicle is read from local storage on every bind; a missing record shows the
         // unbound label below.
@@ -81,7 +88,7 @@
         TextView tv_statue = holder.getText(R.id.tv_statue);
         TextView tvName = holder.getText(R.id.tv_name);
         // Shows the nobind label when the vehicle is missing locally or has no TName; a slave row
-        // later replaces this text.
+        // later replaces this text in the row, while the shared text still carries the vehicle name.
         String vehicleName = carDetailBean == null || carDetailBean.TName == null ? mContext.getResources().getString(R.string.nobind) : carDetailBean.TName;
         holder.setText(R.id.tv_num,vehicleName);
         // Status 1 and 2 get text and colour; any other value clears the label, including 3, which
@@ -97,7 +104,7 @@
         }
         // Single-time layout shows only the start time and place. The changeTime output must
         // contain whitespace, since the second token is shown and split[1] throws otherwise.
-        if (status == 0||fCurrentStatus == 3){
+        if (isSingleTime(item)){
             String startTime = TimeUtil.changeTime(item.getFStartTime());
             String[] split = startTime.split("\\s+");
             holder.setText(R.id.tv_time,split[1]);
@@ -127,6 +134,12 @@
         // EventDetailData rows can show them again.
         tv_card.setVisibility(View.GONE);
         tv_slave.setVisibility(View.GONE);
+        // The text is built when the row is pressed, not here, so it includes the name, card and
+        // slave labels that the rest of this bind still sets.
+        holder.itemView.setOnLongClickListener(v -> {
+            shareEventText(buildShareText(item, vehicleName, tvName, tv_statue, tv_card, tv_slave));
+            return true;
+        });
         if (item instanceof EventDetailData) {
             final EventDetailData itemData = (EventDetailData) item;
             // isDefaultLanguage selects FEnName; otherwise FCnName is shown.
@@ -257,4 +270,65 @@
     public void stopDispose() {
         CoordinateUtils.getInstance().stopDisposable();
     }
+
+    /**
+     * Describes one event as plain text. Labels are taken from the row as it is shown; times come
+     * from the item, because the row drops the date part.
+     */
+    private String buildShareText(EventDetailItem item, String vehicleName, TextView tvName,
+                                  TextView tv_statue, TextView tv_card, TextView tv_slave) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, vehicleName, getShownText(tv_slave));
+        appendShareLine(text, getShownText(tvName), getShownText(tv_statue));
+        appendShareLine(text, getShownText(tv_card));
+        // Each time stands on one line with its place, so start and end need no labels.
+        appendShareLine(text, TimeUtil.changeTime(item.getFStartTime()), item.getStartLocationNoEmpty());
+        if (!isSingleTime(item)){
+            appendShareLine(text, TimeUtil.changeTime(item.getFEndTime()), item.getEndLocationNoEmpty());
+            appendShareLine(text, "("+DateUtils.secToTime(item.getFKeepSeconds())+")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the text of a visible view. A hidden view may still hold text from a recycled row,
+     * so it counts as empty.
+     */
+    private String getShownText(TextView view) {
+        if (view.getVisibility() != View.VISIBLE){
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Adds the non-empty parts as one line, separated by spaces; adds nothing when all are empty.
+     */
+    private void appendShareLine(StringBuilder text, CharSequence... parts) {
+        StringBuilder line = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)){
+                continue;
+            }
+            if (line.length() > 0){
+                line.append(" ");
+            }
+            line.append(part);
+        }
+        if (line.length() == 0){
+            return;
+        }
+        if (text.length() > 0){
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    private void shareEventText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title the system uses its own wording for the share sheet.
+        mContext.startActivity(Intent.createChooser(intent, null));
+    }
 }
